A process id is reused by the operating system, so a process record only points at one process when its id and start time are taken together, and only while the record is not marked corrupted. Today each caller has to combine those checks itself. The record should answer whether it can identify a process at all, and whether it describes a given id and start time. Stored JSON and existing accessors must stay as they are.

The record carries three facts that only mean something together: a process id, a start time and the corrupted flag. At present it just hands them out. setStartedAt stores whatever text it gets, setCorrupted stores the flag, and nothing relates one to the other. A caller who wants to know whether a stored record still refers to a certain process must remember all three, and the easy mistake is to compare only the id. Ids get reused, so that comparison can take an unrelated process for the recorded one.

I want the rule to live on the record, in two steps. The first, identifiesProcess, asks whether the record is fit for the purpose: not corrupted, with an id and a non-empty start time. The second, describesProcess, takes an id and a start time and requires both to match a record that passes the first step. Keeping them apart matters because a caller probably reacts differently to an unusable record than to a sound one about another process. A single boolean would blur those cases. I could instead make setCorrupted clear the other two values, but that would destroy data which may still be useful for diagnosis and would change what current callers get.

Take a record with id 4242, start time "2024-03-01T08:15:00" and corrupted false. Asked about id 4242 started at "2024-03-02T09:00:00", a caller who compares ids alone gets a match today, while describesProcess returns false because the start times differ. With the recorded start time it returns true. If setCorrupted(true) has been called on the same record, isCorrupted returns true and the values remain readable, but both new methods return false, even for the exact id and start time.

The start time is plain text here, so I compare it exactly and do not parse it. Two spellings of the same instant therefore count as different, which is the cautious direction, and the comment has to say so. The id is an Integer, so it needs equals and not a reference comparison, which would go wrong for larger values. Null arguments need no special branch: once identifiesProcess has passed, the record's own values are non-null, and equals against null is simply false. A record with no id therefore does not match a null id either.

Naming needs some care. EcrPidJsonBean extends this class and is also exported as XML, so I avoid an is or get prefix that a bean-based exporter could take for a new property; whether that exporter works this way still has to be checked. The methods only read state, so the JSON stays the same. Tests should pin down the full match, the same id with another start time, another id with the same start time, a missing id, a null or empty start time, null arguments, and a corrupted record that would otherwise match.

@@ -37,6 +37,19 @@
     this.startedAt = startedAt;
   }
 
+  /**
+   * Tells whether this record describes the process with the given id and start time. The id alone
+   * is not enough, because the operating system hands out the id of an ended process again.
+   * The start time is compared as text, so it must be in the same format as the recorded one.
+   *
+   * @return false if either value differs or if this record does not identify a process
+   */
+  public boolean describesProcess(Integer processId, String startedAt) {
+    return identifiesProcess()
+      && this.processId.equals(processId)
+      && this.startedAt.equals(startedAt);
+  }
+
   @Override
   public String toString() {
     return "{"
@@ -56,6 +69,20 @@
 public void setCorrupted(boolean corrupted){
     this.corrupted = corrupted;
 }
+
+  /**
+   * Tells whether this record can be relied on to point at one process: it is not marked as
+   * corrupted and has both a process id and a start time.
+   *
+   * The name has no "is" prefix on purpose, so that this derived answer is not taken for a bean
+   * property next to the recorded ones.
+   */
+  public boolean identifiesProcess() {
+    return !this.corrupted
+      && this.processId != null
+      && this.startedAt != null
+      && !this.startedAt.isEmpty();
+  }
 
   /**
    * Writes this record as a JSON object.
